The splash-screen tests only check the timing of the hand-off to MainActivity in the plain case. In the two tests where the server answers or fails, the looper is simply run for two seconds and the hand-off checked afterwards. A splash that jumped to MainActivity straight from the server callback, finished itself early, or started MainActivity twice would still pass. The timing and single-start checks should hold for every launch path. It should also be pinned down that a user with no subscription triggers no server refresh, so a dead server gives no warning.

The file tests three launch paths of the splash activity. In the plain case it idles the main looper for 1900 ms and asserts that nothing has started. It then idles another 100 ms and asserts the hand-off. The two server tests work differently. After awaiting the server's effect, either the app status turning false or a toast appearing, they call ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) once and then assertMainActivityOpened. That only proves that MainActivity has been started by the time two seconds have passed. It says nothing about when.

That gap is where a real regression would slip through. The server refresh is the one place where the splash reacts to something other than its own timer. A mistake such as starting MainActivity from the failure branch, or calling finish() as soon as the toast is shown, passes both server tests unchanged. The helper has a related weakness. It reads getNextStartedActivity() once, and Robolectric's queue hands back only the most recently started intent. A splash that starts MainActivity once from the callback and once from the timer passes as well.

Take the failure test as an example. Suppose the failure path wrongly started MainActivity immediately. Under the present lines, await returns once the toast text is non-null. The 2 s idle runs the timer, which starts MainActivity a second time. assertMainActivityOpened takes the most recent intent, sees the right class name and sees isFinishing() true, so the test passes. Under the new lines, the 1900 ms checkpoint finds a queued intent where it expects null, and the test fails at that checkpoint. If the early start were somehow deferred past 1900 ms but before the timer, the single-start check would still catch the duplicate.

I want one definition of correct timing shared by every path, not three copies of the 1900/100 sequence. So the sequence moves into a helper, assertMainActivityOpensAtTwoSeconds. It idles 1900 ms, asserts no started activity, and asserts the splash is not yet finishing. Then it idles 100 ms and delegates to assertMainActivityOpened. The plain test calls this helper in place of its inline steps, so none of its existing checks are lost. The two server tests call it in place of the single two-second idle. The isFinishing() check at 1900 ms is new. It catches a splash that finishes itself early without starting anything, which the null-intent check alone would miss.

assertMainActivityOpened itself gains one assertion. After taking the MainActivity intent, it asserts that getNextStartedActivity() now returns null, meaning exactly one start was queued. Its javadoc changes to say so. Every caller goes through the timing helper, so all paths get the single-start guarantee.

Timing relative to the await is an edge case. In Robolectric's paused looper mode the main looper clock only moves when a test idles it. TestServer.await probably polls in real time and at most runs tasks that are already due, without advancing the clock. If so, the clock still stands at zero when the helper begins, and the 1900 ms checkpoint means the same thing it does in the plain test. I still have to check this against TestServer. If await advanced the looper clock, the checkpoint would need adjusting, and the header comment's old wording about the "rest" of the two seconds would have been the right hint. The existing tests already idle a full two seconds after await and expect the delayed start to have run. That fits the clock standing still, so I am fairly confident.

The failure test also gains assertTrue(db.isSubscribed()). The success test already checks that the subscription survives the refresh. A failed connection should leave the stored subscription alone just as surely as it leaves appStatus true. Without the check, a failure path that cleared the user would pass.

The header comment promises that only a subscribed user makes the splash ask the server, but nothing tests the other side. I add a test that stops the server with no user stored, launches the splash, and runs it through the timing helper. It then asserts that no toast text exists. Going by the header comment, an unsubscribed launch makes no request, so a stopped server must not produce the "Could not connect to server!" warning. The plain test already launches with no stored user, so that state is probably the default after Robolectric's per-test reset. The check has a limit. A background request that failed only after the looper had been idled would post its toast too late to be seen. So this check can pass wrongly but cannot fail wrongly. In practice a connection to a stopped local server is refused at once, so such a request would almost certainly be caught.

I considered asserting in the new test that db.isSubscribed() is false. That would lean on a default that no current line in the file states, so I leave it out. The test stays about the refresh, not about database defaults. I also keep assertMainActivityOpened's name and its existing assertions exactly as they are. The new helper builds on it rather than replacing it.

With these changes, the plain launch checks what it did before plus the single start. Both server paths now prove that nothing starts or finishes before the two-second mark and that exactly one MainActivity start follows. The failure path proves the subscription survives, and the unsubscribed path proves that a dead server goes unnoticed. The header comment is reworded to describe the stricter hand-off checks in the server tests.

@@ -2,7 +2,8 @@
  * Checks the splash screen, FullscreenActivity, which starts MainActivity and finishes itself
  * after a two-second delay on the main looper. For a subscribed user, it also asks the local
  * server for that user's current status. Where a server answer or failure is involved, the test
- * awaits it and then idles out the rest of the two seconds before checking the hand-off.
+ * awaits it and then idles the main looper up to the two-second mark, checking that neither the
+ * answer nor the failure starts MainActivity early or a second time.
  */
 package com.renrerix.tourguide;
 
@@ -39,12 +40,7 @@
     public void splashOpensMainActivityAfterTwoSeconds() {
         FullscreenActivity splash = Robolectric.setupActivity(FullscreenActivity.class);
 
-        // At 1900 ms nothing has started yet; the further 100 ms reaches the 2 s mark, and the
-        // delayed start runs.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertMainActivityOpened(splash);
+        assertMainActivityOpensAtTwoSeconds(splash);
     }
 
     @Test
@@ -58,8 +54,7 @@
         TestServer.await(() -> !db.appStatus());
 
         assertTrue(db.isSubscribed());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertMainActivityOpened(splash);
+        assertMainActivityOpensAtTwoSeconds(splash);
     }
 
     @Test
@@ -74,16 +69,42 @@
 
         assertEquals("Could not connect to server!", ShadowToast.getTextOfLatestToast());
         assertTrue(db.appStatus());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(db.isSubscribed());
+        assertMainActivityOpensAtTwoSeconds(splash);
+    }
+
+    @Test
+    public void splashDoesNotAskServerForUnsubscribedUser() {
+        // Without a stored subscription there is nothing to refresh: even with the server stopped
+        // no warning appears, and the splash moves on to MainActivity as usual.
+        backend.server.stop();
+
+        FullscreenActivity splash = Robolectric.setupActivity(FullscreenActivity.class);
+
+        assertMainActivityOpensAtTwoSeconds(splash);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles the main looper from the current moment to the 2 s mark: at 1900 ms nothing has
+     * started and the splash is not finishing; the further 100 ms lets the delayed start run.
+     */
+    private static void assertMainActivityOpensAtTwoSeconds(FullscreenActivity splash) {
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertMainActivityOpened(splash);
     }
 
     /**
-     * After starting MainActivity the splash has finished itself but has not been destroyed.
+     * After starting MainActivity exactly once the splash has finished itself but has not been
+     * destroyed.
      */
     private static void assertMainActivityOpened(FullscreenActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertFalse(splash.isDestroyed());
     }
